The firmware tests for the Borre scales accept too much. They check how many hex characters the scale received and, in one test, the first five bytes, so a damaged or reordered image would pass. A smart update is only tried with the version the device already reports, and nothing shows that an update works after a refusal. The shared OTA flag is checked only after the last of three failures, and a failed assertion can leave it set. The tests should cover these cases, compare whole images, and never pass the flag on to later tests.

The firmware tests already follow an update from `startDFU` to `onDfuSucess`, which is the right shape, but their final checks are weak. The first one expects 600 hex characters beginning with 0001020304. The slow one expects 1200 characters and nothing about their content. Both are really counts, and what matters for firmware is that the scale ends up with exactly the file it was given.

Take the 300-byte image and suppose byte 100 arrives as 0 instead of 100. Under the present assertions the length is still 600 and the first ten characters are still 0001020304, so the test passes. If I compare the received bytes with the file, `assertArrayEquals` stops at index 100 and reports the difference.

The slow test is weaker still, because its image is `ByteArray(600)`, which is all zeros. With `maxMtu = 20` the image has to travel in many pieces, so this is the test most likely to meet an ordering mistake. Yet two swapped pieces of zeros look identical, and even a content comparison would not notice them. The image needs distinguishable content as well as a stricter assertion.

A plain count from 0 repeats every 256 bytes, so two swapped blocks of 256 bytes would still look the same. I therefore use `(it + it / 256).toByte()`. Byte 255 is 255, byte 256 becomes 1 and byte 512 becomes 2, so each run of 256 starts one higher than the run before it. The first five bytes remain 0 to 4, which means the existing 0001020304 check still holds for the 300-byte image.

For the comparison I turn the scale's hex back into bytes rather than build an expected hex string. The `firmware` property is evidently text with two characters per byte, since 300 bytes give 600 characters. Splitting it into pairs and parsing each pair with radix 16 gives a byte array to set against `file.readBytes()`. That ties the expectation to the file itself and does not depend on whether the hex is in upper or lower case. I keep the length and prefix assertions, because they give a quick and readable message when the failure is a simple one.

Three tests create the same file with nearly the same expression, and new cases would add more copies. One helper that takes the size is enough, with a second helper for the comparison. I leave the `startDFU` calls and the flag assertions written out in each test, because they are the behaviour under test and a reader should see them in sequence.

The smart update has a gap in one direction. The present test sets `firmwareVersion` to F9, asks for F9 and expects `scale.firmware` to stay null. An implementation of `startSmartDFU` that never sent anything would satisfy that. The counterpart is a device reporting F8 that is asked to go to F9, where the whole image should arrive and `onDfuSucess` should follow. I keep this as its own test, so that it starts from a fresh connection and no earlier success is already recorded when it waits.

The OTA flag also deserves closer checks. In the failure test it is asserted false only once, after a refusal, a missing file and a silent scale. If the refusal left it set but the silent case cleared it, the test would pass anyway. Asserting it after each failure attributes a leftover flag to the path that caused it. The skipped smart update gets the same assertion, since an update that never starts should not leave the app believing that one is running.

A refusal is also something a user would probably respond to by trying again. The new case refuses 0B, waits for `onDfuFail 01`, stops refusing and starts the same file again. It then expects `onDfuSucess`, the complete image, a cleared flag and still only the one recorded failure. That last check matters, because a late failure from the first attempt could otherwise go unnoticed next to the success. I assume that nothing of the refused attempt lingers in the manager or the simulated scale. If something does, this test should expose it.

There is also the matter of a test that stops early. `startDFU` sets the flag before it returns, as the first firmware test asserts, so any assertion that fails between that point and the end of the update can leave it set. Because the flag is shared state, a later test may then behave differently for reasons unrelated to itself. Fresh app and SDK setup may already reset it, but that would have to be checked, and I prefer not to depend on it.

An `@After` method that calls `setOTA(false)` covers every test, including ones written later, whereas wrapping each firmware test in `try` and `finally` would be noisier and easy to forget. It cannot hide a product fault, because the assertions inside the tests run before it. The opening comment of the file currently says that the tests which set the flag make sure it ends false, so it needs to describe the new rule instead.

The slow test keeps its one-second clock step per write and its check that `onDfuFail` was never recorded, and it gains the content comparison and a flag check. The failure test keeps its 40-byte size and its three expected messages. No production behaviour is involved, and the tests use manager calls and listener events that are already exercised here. If one of the stricter assertions fails, I would treat that as a finding about the update path and look there first, rather than loosen the expectation.

@@ -3,7 +3,7 @@
  * SDK afresh, connects through the Borre controller until the MTU event, then calls the manager or
  * its delegate. The checks look both at what the scale received (written packets, members, recent
  * weights, firmware) and at the text ScaleEvents recorded from listener calls. OTAManager's OTA
- * flag is shared state, so the tests that set it make sure it ends false.
+ * flag is shared state, so it is cleared after every test, whether or not the test passed.
  */
 package com.norveto.brilelor.business.borre
 
@@ -20,6 +20,7 @@
 import com.norveto.brilelor.business.ota.OTAManager
 import com.norveto.brilelor.business.torre.listener.OnDFUStateListener
 import com.norveto.brilelor.device.PeripheralBorre.PPBlutoothPeripheralBorreController
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,6 +55,28 @@
         // The scale advertises before any connect so the controller can find it.
         scale = TorreScale("Borre", mac).apply { family = "Borre"; advertise() }
         device = PPDeviceModel("Borre", mac).apply { deviceProtocolType = PPDeviceProtocolType.PPDeviceProtocolTypeBorre_A }
+    }
+
+    @After
+    fun clearOta() {
+        // startDFU sets the flag too, so a firmware test that stops at a failed assertion would
+        // otherwise leave it set for later tests.
+        OTAManager.getInstance().setOTA(false)
+    }
+
+    /**
+     * Writes a firmware image whose bytes count up from 0. Each run of 256 starts one higher than
+     * the run before it, so a block that arrives out of place shows.
+     */
+    private fun firmwareFile(size: Int) =
+        File(RuntimeEnvironment.getApplication().filesDir, "borre.bin").apply {
+            writeBytes(ByteArray(size) { (it + it / 256).toByte() })
+        }
+
+    /** Compares every byte the scale holds with the file, not just their number. */
+    private fun assertScaleHolds(file: File) {
+        val held = scale.firmware!!.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        assertArrayEquals(file.readBytes(), held)
     }
 
     private fun connect() {
@@ -201,15 +224,15 @@
     @Test
     fun firmwareIsSentWhenTheScaleTakesIt() {
         connect()
-        // 300 bytes counting up from 0, so the scale's hex holds 600 characters beginning
-        // 0001020304.
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "borre.bin").apply { writeBytes(ByteArray(300) { it.toByte() }) }
+        // 300 bytes, so the scale's hex holds 600 characters beginning 0001020304.
+        val file = firmwareFile(300)
         manager.startDFU(file.path, events.of(OnDFUStateListener::class.java))
         // The OTA flag is already set when startDFU returns.
         assertTrue(OTAManager.getInstance().isOTA)
         events.await("onDfuSucess")
         assertEquals(600, scale.firmware!!.length)
         assertEquals("0001020304", scale.firmware!!.take(10))
+        assertScaleHolds(file)
         assertFalse(OTAManager.getInstance().isOTA)
         device.firmwareVersion = "F9"
         scale.firmware = null
@@ -217,6 +240,35 @@
         manager.startSmartDFU(file.path, "F9", events.of(OnDFUStateListener::class.java))
         settle()
         assertNull(scale.firmware)
+        // An update that never starts must not leave the flag set either.
+        assertFalse(OTAManager.getInstance().isOTA)
+    }
+
+    @Test
+    fun aSmartUpdateToAnotherVersionSendsTheFirmware() {
+        connect()
+        device.firmwareVersion = "F8"
+        val file = firmwareFile(300)
+        manager.startSmartDFU(file.path, "F9", events.of(OnDFUStateListener::class.java))
+        events.await("onDfuSucess")
+        assertScaleHolds(file)
+        assertFalse(OTAManager.getInstance().isOTA)
+    }
+
+    @Test
+    fun aRefusedFirmwareUpdateCanBeStartedAgain() {
+        connect()
+        val file = firmwareFile(300)
+        scale.refusing.add("0B")
+        manager.startDFU(file.path, events.of(OnDFUStateListener::class.java))
+        assertEquals("onDfuFail 01", events.await("onDfuFail"))
+        scale.refusing.remove("0B")
+        manager.startDFU(file.path, events.of(OnDFUStateListener::class.java))
+        events.await("onDfuSucess")
+        // Only the refusal counts as a failure; the second attempt adds none.
+        assertEquals(listOf("onDfuFail 01"), events.named("onDfuFail"))
+        assertScaleHolds(file)
+        assertFalse(OTAManager.getInstance().isOTA)
     }
 
     @Test
@@ -231,25 +283,31 @@
             }
         }.apply { family = "Borre"; maxMtu = 20; advertise() }
         connect()
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "borre.bin").apply { writeBytes(ByteArray(600)) }
+        val file = firmwareFile(600)
         // Turned on only after connecting, so the link setup itself is not slowed.
         slow = true
         manager.startDFU(file.path, events.of(OnDFUStateListener::class.java))
         events.await("onDfuSucess")
         assertEquals(listOf<String>(), events.named("onDfuFail"))
         assertEquals(1200, scale.firmware!!.length)
+        // The image went out in many pieces; they must have arrived whole and in order.
+        assertScaleHolds(file)
+        assertFalse(OTAManager.getInstance().isOTA)
     }
 
     @Test
     fun firmwareUpdateFailsForARefusalAMissingFileOrSilence() {
         connect()
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "borre.bin").apply { writeBytes(ByteArray(40)) }
+        val file = firmwareFile(40)
         scale.refusing.add("0B")
         manager.startDFU(file.path, events.of(OnDFUStateListener::class.java))
         // A refused 0B packet ends the update with code 01.
         assertEquals("onDfuFail 01", events.await("onDfuFail"))
+        // The flag is checked after each failure, so one cannot cover for another.
+        assertFalse(OTAManager.getInstance().isOTA)
         manager.startDFU(File(file.parentFile, "none.bin").path, events.of(OnDFUStateListener::class.java))
         assertEquals("onDfuFail file", events.named("onDfuFail").last())
+        assertFalse(OTAManager.getInstance().isOTA)
         scale.leave()
         manager.startDFU(file.path, events.of(OnDFUStateListener::class.java))
         settle(11_000)
